The background cache sync decides whether the playlist gets redrawn, but its answer is unreliable in both directions. While an item is playing or paused, every pass re-applies the same status and reports a change, so the whole list is redrawn on every run even though nothing moved. The opposite also happens: starting the download of a queued item never counts as a change, so the row can keep showing it as queued. The pass should report a change exactly when a cache entry's flag or state really differs from what it was before.

The pass walks the playlist and keeps a local `changed` flag, which becomes the result that `onPostExecute` uses to decide whether to call `notifyDataSetChanged` on the adapter. Three kinds of writes can happen for an item. An expired, unpinned entry has its flag cleared. A queued, cacheable and incomplete entry gets `startDownload`. A PLAYING or STREAMING entry that is no longer current is set to STOPPED. Separately, the current item gets a status from the audio service.

The expiry write only happens when `ci.isFlagged()` is true, so setting the flag to false is always a real change. The stop write only happens when the state is PLAYING or STREAMING, so moving to STOPPED is also a real change. Both of these are counted correctly today.

The current-item step is different. Whenever the item is current and the player is playing or paused, it calls `setStatus` and sets `changed = true`, whatever state the entry already had. A track that plays for several minutes therefore causes a redraw on every single pass, because the entry is set from PLAYING to PLAYING. The result is supposed to mean "something changed", but during steady playback it is always true.

The queue step has the opposite problem. It calls `startDownload` and never touches `changed`. If the cache service moves the entry out of QUEUED as part of that call, the row keeps showing the old state unless some other write in the same pass happens to trigger a redraw.

My fix is to compare states before and after instead of assuming. For the current item, I read the entry's state before the write, work out the target state from the audio service as today (STREAMING or PLAYING while playing, PAUSED while paused, nothing otherwise), still hand the target to `setStatus`, and count a change only if the target differs from the earlier state. I keep the `setStatus` call even when the state is the same. It probably does nothing in that case, but I can't rule out that the cache service does bookkeeping there, and dropping the call is not needed to fix the over-reporting.

A path with no cache entry has nothing to compare against. Today the status step runs for such a path and always counts as a change. I want to keep that exactly. The helper that reads a state returns null when `hasItem` is false, and null never equals a concrete target, so such a path still reports a change. Inside the helper I call `getItem` only after `hasItem` has returned true, which matches how the loop already uses the service.

For the queue step, I move the cacheable and not-yet-cached check, together with `startDownload`, into a small helper. After starting the download, it re-reads the entry's state and reports a change if the state is no longer QUEUED. I re-read rather than reuse the `cs` taken at the top of the item, because `cs` holds the state from before the download started and can't tell me whether anything moved.

If `startDownload` only schedules work and returns while the entry is still QUEUED, the helper reports no change. That is the same result as today, so it is no regression. The later transition is probably shown through whatever other path updates the list while downloads run; that still has to be checked, but it lies outside this pass.

The stop step's condition stays as it is: `!currentInList || !matchesCurrent`. The status step stays guarded by `currentInList && matchesCurrent`. So the two steps remain mutually exclusive, as the existing comment explains. The new status helper only replaces the body of that guarded block. The branch without an audio service is untouched; it still handles only expiry, and expiry was already reported correctly.

I considered tracking earlier results in a field on the task. I rejected it because each run is a fresh task and the cache service already holds the truth, so reading the entry's state is both simpler and correct.

I also considered skipping `setStatus` whenever the state already matches. That would save a call, but it changes which calls the cache service receives, and the task doesn't need that.

While in the early-return branch, I want to remove the block that assigns `parent.audioCacheService` to a local variable that is never used. It has no effect and makes the guard harder to read. The return value there stays false. The class javadoc and the file header comment also need to say that the result is true only when a flag or state actually differs, so the wording matches the new behaviour.

Example: the current item's entry is PLAYING, the player is playing and not streaming, and there are no flagged or queued entries. Today each pass calls `setStatus(path, PLAYING)`, returns true, and the list is redrawn. After the change, the previous state is PLAYING and the target is PLAYING. `setStatus` is still called, but the step returns false, the whole pass returns false, and `onPostExecute` skips the redraw. If the user then pauses, the next pass sees PLAYING against PAUSED and reports a change once. Later passes report none.

Second example: an entry is QUEUED, the item is cacheable and not cached, and external storage is mounted. Today `startDownload` runs and the pass returns false. After the change, if the entry reads as anything other than QUEUED afterwards (including null, if the entry is gone), the pass returns true and the row is redrawn.

A test should use fake audio and cache services. It should run two passes during steady playback and expect the second to return false. It should expect true after PLAYING turns into PAUSED, and true again after it turns into STREAMING. It should check that a current path without an entry still returns true and still receives `setStatus`. For a queued item, it should check both cases: the fake moves the entry out of QUEUED and the result is true, or the fake leaves it queued and the result is false.

@@ -2,7 +2,8 @@
  * Walks Radio89328's playlist in the background and updates the cache service for each item. It
  * clears flags on entries that are no longer cached, starts downloads for queued cacheable items,
  * and sets PLAYING, STREAMING, PAUSED or STOPPED from the audio service. The boolean result
- * reaches onPostExecute, which tells the list adapter to redraw.
+ * reaches onPostExecute, which tells the list adapter to redraw. It is true only when an entry's
+ * flag or state really differs from what it was before the pass.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -11,7 +12,9 @@
 
 /**
  * Background pass that brings each playlist item's cache entry in line with the audio service's
- * playback state. It returns true when anything changed, so the list is redrawn on the UI thread.
+ * playback state. It returns true when an entry's flag or state actually changed, so the list is
+ * redrawn on the UI thread. Handing an entry the status it already has does not count as a change,
+ * while a download that leaves the queue does.
  */
 final class Radio89328CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 	/**
@@ -28,9 +31,6 @@
 		// Without both a playlist and a cache service there is nothing to reconcile, so the task
 		// reports no change.
 		if (parent.playlist == null || parent.audioCacheService == null) {
-			if (parent.playlist != null) {
-				AudioCacheService service = parent.audioCacheService;
-			}
 			return changed;
 		}
 		// Storage state is read once per pass, so a mount change during the loop is seen only on
@@ -66,8 +66,8 @@
 						// Queued items are touched only while external storage is mounted, and
 						// only when they are cacheable and their cache entry is incomplete.
 						if (extAvailable && cs == CacheState.QUEUED) {
-							if (item.isCacheable() && !parent.audioCacheService.isCached(path)) {
-								parent.audioCacheService.startDownload(item.getUri(), false, false);
+							if (startQueued(item, path)) {
+								changed = true;
 							}
 						} else if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
 							// Trace: item B's entry is PLAYING while the service plays A from this
@@ -86,16 +86,9 @@
 						// The stop step above needs the item not to be current, and this step
 						// needs it to be current, so one pass never gives an item both STOPPED and
 						// a playing state.
-						if (parent.audioService.isPlaying()) {
-							if (parent.audioService.isStreaming()) {
-								parent.audioCacheService.setStatus(path, CacheState.STREAMING);
-								changed = true;
-							} else {
-								parent.audioCacheService.setStatus(path, CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (parent.audioService.isPaused()) {
-							parent.audioCacheService.setStatus(path, CacheState.PAUSED);
+						// Handing the entry the status it already has is not a change, so steady
+						// playback does not redraw the list on every pass.
+						if (syncPlayback(path)) {
 							changed = true;
 						}
 					}
@@ -126,6 +119,56 @@
 		return changed;
 	}
 
+	/**
+	 * Starts the download of a queued entry that is cacheable and whose cache entry is not complete
+	 * yet. Starting counts as a change only when the entry has left the QUEUED state by the time the
+	 * cache service returns; a download still waiting in the queue looks the same as before.
+	 *
+	 * @return true when the row for this path needs to be redrawn
+	 */
+	private boolean startQueued(AudioItem item, String path) {
+		if (!item.isCacheable() || parent.audioCacheService.isCached(path)) {
+			return false;
+		}
+		parent.audioCacheService.startDownload(item.getUri(), false, false);
+		return stateOf(path) != CacheState.QUEUED;
+	}
+
+	/**
+	 * Sets the current item's cache status from the audio service: STREAMING or PLAYING while it
+	 * plays, PAUSED while it is paused. A player that is neither playing nor paused leaves the state
+	 * untouched. The status is always handed to the cache service, but it counts as a change only
+	 * when it differs from the entry's earlier state. A path without an entry always counts, since
+	 * there is nothing to compare with.
+	 *
+	 * @return true when the row for this path needs to be redrawn
+	 */
+	private boolean syncPlayback(String path) {
+		CacheState target;
+		if (parent.audioService.isPlaying()) {
+			target = parent.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		} else if (parent.audioService.isPaused()) {
+			target = CacheState.PAUSED;
+		} else {
+			return false;
+		}
+		CacheState previous = stateOf(path);
+		parent.audioCacheService.setStatus(path, target);
+		// A missing entry gives null, which never equals a target, so it still counts.
+		return previous != target;
+	}
+
+	/**
+	 * Returns the state of the cache entry for a path, or null when the cache service holds no
+	 * entry for it.
+	 */
+	private CacheState stateOf(String path) {
+		if (!parent.audioCacheService.hasItem(path)) {
+			return null;
+		}
+		return parent.audioCacheService.getItem(path).getState();
+	}
+
 	@Override
 	protected final void onPostExecute(Boolean b) {
 		// Runs on the UI thread, and only when the pass changed something and was not cancelled.
